Administrators using the Polish locale get directory and distribution-list messages half translated. The message itself is in Polish, but the cause and the recommended action that explain it are still in English. Those are the parts that tell a person what went wrong and what to do next, so they matter most to someone who doesn't read English.

Please provide the cause and action texts in Polish for every message that has them, with the same meaning and with wording that matches the existing Polish messages. Message ids, severities, keys and the messages themselves must stay as they are.

The table in this bundle mixes two languages within a single message. Under LIST_ALREADY_EXIST the pattern reads Lista dystrybucyjna "{0}" już istnieje., while the CAUSE row says "A distribution list with the supplied name already exists." and the ACTION row says "Create the distribution list with a different name." The same split runs through every message that has those two rows. The comment above the table even states it as a fact: only the base message patterns are in Polish.

That is a real gap for a bundle whose purpose is Polish text. The pattern says that something failed, but the cause and the action are what a person acts on. Someone who sees the Polish pattern for CONN_PROP_MISSING and then has to work through an English sentence about mandatory connection properties gets the least help exactly where the most is needed.

The cause is simply that these values were never translated. Nothing computes them: they are plain strings in the rows, looked up by key. So the remedy belongs in the values themselves, and no lookup logic has to change. A caller that asks for LIST_NOT_FOUND.CAUSE in the Polish locale gets whatever string stands in that row.

I could instead put the Polish texts under new keys next to the English ones, so that both are available. I reject that, because a reader of this bundle would then have to know about a second family of keys before seeing any benefit, and a locale-specific bundle is already the mechanism for choosing the language. English text for the same keys probably lives in a base bundle, though that still has to be checked; if it does, keeping a copy of it here serves no one.

Translating only the ERROR messages is another possible cut, since they are the most serious. But LOOKUP_FAILED, DESTROY_CONTEXT_FAILED, MODIFY_CONTEXT_FAILED and ATTRIBUTE_NOT_FOUND are WARNING messages with the same mixture, and stopping halfway would leave the table inconsistent in a less obvious way. I therefore translate every CAUSE and ACTION row, and leave the NOTIFICATION messages alone, since they carry only an id and a type and have nothing to translate.

For the wording I follow the vocabulary the Polish patterns already use. "Lista dystrybucyjna", "właściwość połączenia", "kryteria filtrowania" and "wyszukiwanie katalogowe" all appear in the existing patterns, so the cause and action reuse them instead of introducing synonyms. Actions take the impersonal "Należy" form where they give an instruction, which suits the impersonal tone of patterns such as "Nie zdefiniowano" and "Nie można".

Take LIST_ALREADY_EXIST with the argument zespol. The formatted pattern gives Lista dystrybucyjna "zespol" już istnieje. both today and afterwards. The cause is "A distribution list with the supplied name already exists." today and becomes "Lista dystrybucyjna o podanej nazwie już istnieje."; the action turns from "Create the distribution list with a different name." into "Należy utworzyć listę dystrybucyjną o innej nazwie." The id stays WCS-09201 and the type stays ERROR.

A warning behaves the same way. For LOOKUP_FAILED the cause goes from "Unable to find the context." to "Nie można znaleźć kontekstu.", and the action from "Contact System Administrator" to "Należy skontaktować się z administratorem systemu." The pattern with {0} and {1} is left alone, and so are WCS-09217 and WARNING. Anything that filters or routes on the id or the type therefore sees no difference.

Some English texts are awkward, and I translate what they mean, not their grammar. The cause for COULD_NOT_ACQUIRE_INITIAL_CONTEXT runs two clauses together; in Polish it says that the connection could not be obtained because the details are wrong or the server is unreachable. The cause for NAMING_EXCEPTION has a missing break before "contact system administrator", which a semicolon resolves. Actions that lack a final full stop in English gain one, so that all the explanatory texts are punctuated alike.

One action deserves a separate mention. For NAMING_EXCEPTION the English text sends the reader to a support organisation by name. The Polish one says to contact the vendor's technical support department, "dział wsparcia technicznego producenta". The destination is the same and the sentence reads naturally in Polish, but the name itself no longer appears, which someone comparing the two texts would notice.

Placeholders and quoting need some care. None of the English cause or action texts contains a brace, so whoever reads them has no reason to supply arguments, and the Polish ones must not contain any either. I also avoid apostrophes, since a single quote has a special meaning in MessageFormat and would disappear if a caller happened to run these strings through it. Polish diacritics are no new risk, because the patterns beside these rows already contain letters such as ż, ę and ś written literally.

DESTROY_CONTEXT_FAILED and MODIFY_CONTEXT_FAILED share one English cause, word for word. I keep that in Polish: both say that the context does not exist or its name is incorrect. Two different translations of the same sentence would suggest a distinction that isn't there. Both actions, like those of LOOKUP_FAILED and MISSING_MANDATORY_ATTRIBUTES, also become one common Polish sentence.

Two comments become false once the values are Polish. The opening one describes the sibling keys as holding English cause and action text, and the one above the table says that the CAUSE and ACTION values are English. Both have to describe the new state. The second is also a good place to say that these texts contain no placeholders, because that is the rule the next person to write such a row needs to know.

A test should load the bundle for the pl locale and pin a few exact pairs, such as LIST_ALREADY_EXIST.CAUSE and LOOKUP_FAILED.ACTION, along with their unchanged MSGID and TYPE values. More useful still is a sweep over all keys ending in .CAUSE or .ACTION that checks that each value is free of braces and apostrophes and differs from the English text for the same key. That would catch a future message whose explanation is pasted in untranslated. The one thing I would check outside this table is whether anything compares these English sentences literally; that is unlikely, since the ids exist for that purpose.

@@ -1,7 +1,7 @@
 /*
  * Supplies Polish text for directory and distribution-list error messages as a ListResourceBundle,
  * along with string constants that name every key in it. Each message key K comes with sibling
- * keys K.MSGID, K.CAUSE, K.ACTION and K.TYPE, which hold an id, English cause and action text, and
+ * keys K.MSGID, K.CAUSE, K.ACTION and K.TYPE, which hold an id, Polish cause and action text, and
  * a severity. The NOTIFICATION messages carry only MSGID and TYPE. The static contents table is
  * the only data. ListResourceBundle calls getContents to build its lookup map, and callers then
  * read entries with getString or getObject using the constants declared below. A constant spelled
@@ -19,43 +19,44 @@
    * appeared twice, the later row would overwrite the earlier one in the lookup map. Values
    * containing {0}, {1} or {2} are patterns that the caller fills with MessageFormat-style
    * substitution; the bundle itself does no formatting. The first row's value is the string true
-   * rather than message text, and nothing in this class reads it. Only the base message patterns
-   * are in Polish; the CAUSE and ACTION values are English.
+   * rather than message text, and nothing in this class reads it. The base message patterns and
+   * the CAUSE and ACTION values are all in Polish. CAUSE and ACTION values are complete sentences
+   * without placeholders.
    */
   static Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
       { "LIST_ALREADY_EXIST", "Lista dystrybucyjna \"{0}\" już istnieje." },
       { "LIST_ALREADY_EXIST.MSGID", "WCS-09201" },
-      { "LIST_ALREADY_EXIST.CAUSE", "A distribution list with the supplied name already exists." },
-      { "LIST_ALREADY_EXIST.ACTION", "Create the distribution list with a different name." },
+      { "LIST_ALREADY_EXIST.CAUSE", "Lista dystrybucyjna o podanej nazwie już istnieje." },
+      { "LIST_ALREADY_EXIST.ACTION", "Należy utworzyć listę dystrybucyjną o innej nazwie." },
       { "LIST_ALREADY_EXIST.TYPE", "ERROR" },
       { "LIST_NOT_FOUND", "Lista dystrybucyjna \"{0}\" nie jest dostępna." },
       { "LIST_NOT_FOUND.MSGID", "WCS-09202" },
-      { "LIST_NOT_FOUND.CAUSE", "A distribution list with the supplied name does not exist." },
+      { "LIST_NOT_FOUND.CAUSE", "Lista dystrybucyjna o podanej nazwie nie istnieje." },
       { "LIST_NOT_FOUND.ACTION",
-        "Verify the supplied name and ensure that the list exists on the mail server." },
+        "Należy sprawdzić podaną nazwę i upewnić się, że lista istnieje na serwerze pocztowym." },
       { "LIST_NOT_FOUND.TYPE", "ERROR" },
       { "CONN_PROP_MISSING",
         "W połączeniu z katalogiem brakuje wymaganej właściwości połączenia: {0}" },
       { "CONN_PROP_MISSING.MSGID", "WCS-09203" },
       { "CONN_PROP_MISSING.CAUSE",
-        "The mandatory connection property required to establish directory connection was not supplied." },
+        "Nie podano wymaganej właściwości połączenia, niezbędnej do nawiązania połączenia z katalogiem." },
       { "CONN_PROP_MISSING.ACTION",
-        "Verify the supplied directory connection details, and ensure that the required details are supplied." },
+        "Należy sprawdzić podane szczegóły połączenia z katalogiem i upewnić się, że zawierają wszystkie wymagane dane." },
       { "CONN_PROP_MISSING.TYPE", "ERROR" },
       { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH",
         "Nie zdefiniowano kryteriów filtrowania dla wyszukiwania katalogowego: {0}." },
       { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.MSGID", "WCS-09204" },
       { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE",
-        "Filter criteria was not defined for the directory search." },
+        "Nie zdefiniowano kryteriów filtrowania dla wyszukiwania katalogowego." },
       { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION",
-        "Search criteria should contain filter details." },
+        "Kryteria wyszukiwania powinny zawierać szczegóły filtra." },
       { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.TYPE", "ERROR" },
       { "INCORRECT_SCHEMA", "Niepoprawny format atrybutu schematu. Uzyskana wartość: {0}." },
       { "INCORRECT_SCHEMA.MSGID", "WCS-09205" },
-      { "INCORRECT_SCHEMA.CAUSE", "The schema was not specified properly." },
+      { "INCORRECT_SCHEMA.CAUSE", "Schemat nie został poprawnie określony." },
       { "INCORRECT_SCHEMA.ACTION",
-        "Check the base DN for the schema details and supply the complete base DN." },
+        "Należy sprawdzić szczegóły schematu w podstawowej nazwie DN i podać pełną podstawową nazwę DN." },
       { "INCORRECT_SCHEMA.TYPE", "ERROR" },
       { "COULD_NOT_GET_MAIL_CONN", "Nie udało się uzyskać połączenia pocztowego." },
       { "COULD_NOT_GET_MAIL_CONN.MSGID", "WCS-09206" },
@@ -86,52 +87,52 @@
       { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT", "Nie udało się uzyskać kontekstu początkowego katalogu dla nazwy: {0}; powód: {1}" },
       { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID", "WCS-09214" },
       { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE",
-        "Failed to acquire the connection either the connection details are wrong or server is not reachable." },
+        "Nie udało się uzyskać połączenia: szczegóły połączenia są niepoprawne lub serwer jest nieosiągalny." },
       { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION",
-        "Ensure proper configuration is provided or Contact your administrator." },
+        "Należy zapewnić poprawną konfigurację lub skontaktować się z administratorem." },
       { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE", "ERROR" },
       { "MISSING_MANDATORY_ATTRIBUTES",
         "Nie można utworzyć listy dystrybucyjnej {0} - brakuje wymaganych atrybutów. Dalsze informacje: {1}" },
       { "MISSING_MANDATORY_ATTRIBUTES.MSGID", "WCS-09215" },
       { "MISSING_MANDATORY_ATTRIBUTES.CAUSE",
-        "Mandatory attributes to create a group are missing." },
+        "Brakuje atrybutów wymaganych do utworzenia grupy." },
       { "MISSING_MANDATORY_ATTRIBUTES.ACTION",
-        "Contact System Administrator" },
+        "Należy skontaktować się z administratorem systemu." },
       { "MISSING_MANDATORY_ATTRIBUTES.TYPE", "ERROR" },
       { "NAMING_EXCEPTION", "Wystąpił nieoczekiwany błąd. Dalsze informacje: {0}" },
       { "NAMING_EXCEPTION.MSGID", "WCS-09216" },
       { "NAMING_EXCEPTION.CAUSE",
-        "Unexpected error occurred contact system administrator." },
+        "Wystąpił nieoczekiwany błąd; należy skontaktować się z administratorem systemu." },
       { "NAMING_EXCEPTION.ACTION",
-        "Contact Oracle Support" },
+        "Należy skontaktować się z działem wsparcia technicznego producenta." },
       { "NAMING_EXCEPTION.TYPE", "ERROR" },
       { "LOOKUP_FAILED", "Nie można wyszukać nazwy kontekstu: {0}; powód: {1}" },
       { "LOOKUP_FAILED.MSGID", "WCS-09217" },
       { "LOOKUP_FAILED.CAUSE",
-        "Unable to find the context." },
+        "Nie można znaleźć kontekstu." },
       { "LOOKUP_FAILED.ACTION",
-        "Contact System Administrator" },
+        "Należy skontaktować się z administratorem systemu." },
       { "LOOKUP_FAILED.TYPE", "WARNING" },
       { "DESTROY_CONTEXT_FAILED", "Nie można zlikwidować nazwy kontekstu: {0}; powód: {1}" },
       { "DESTROY_CONTEXT_FAILED.MSGID", "WCS-09218" },
       { "DESTROY_CONTEXT_FAILED.CAUSE",
-        "Either context does not exists or its not a proper context name." },
+        "Kontekst nie istnieje lub jego nazwa jest niepoprawna." },
       { "DESTROY_CONTEXT_FAILED.ACTION",
-        "Contact System Administrator" },
+        "Należy skontaktować się z administratorem systemu." },
       { "DESTROY_CONTEXT_FAILED.TYPE", "WARNING" },
       { "MODIFY_CONTEXT_FAILED", "Nie można zmodyfikować atrybutów nazwy kontekstu: {0}; powód: {1}" },
       { "MODIFY_CONTEXT_FAILED.MSGID", "WCS-09219" },
       { "MODIFY_CONTEXT_FAILED.CAUSE",
-        "Either context does not exists or its not a proper context name." },
+        "Kontekst nie istnieje lub jego nazwa jest niepoprawna." },
       { "MODIFY_CONTEXT_FAILED.ACTION",
-        "Contact System Administrator" },
+        "Należy skontaktować się z administratorem systemu." },
       { "MODIFY_CONTEXT_FAILED.TYPE", "WARNING" },
       { "ATTRIBUTE_NOT_FOUND", "Nie znaleziono atrybutu {0} w kontekście {1}; powód: {2}" },
       { "ATTRIBUTE_NOT_FOUND.MSGID", "WCS-09220" },
       { "ATTRIBUTE_NOT_FOUND.CAUSE",
-        "Required attribute not found in the context object." },
+        "W obiekcie kontekstu nie znaleziono wymaganego atrybutu." },
       { "ATTRIBUTE_NOT_FOUND.ACTION",
-        "Ensure the required attribute is available in the context object." },
+        "Należy upewnić się, że wymagany atrybut jest dostępny w obiekcie kontekstu." },
       { "ATTRIBUTE_NOT_FOUND.TYPE", "WARNING" } };
 
   /**
